Tapping the dimmed area around the overlay to close it behaves differently depending on which panel is showing. The outside-touch check always measures against the question-grid panel, even while the progress panel or the completion panel is displayed and the grid panel is hidden. As a result, a tap outside those two panels may do nothing, or a tap on a panel may close the window. A tap that starts on the panel and ends on the dimmed area also closes it. A tap on the dimmed area should close the window whichever panel is shown, and touches on the panel itself should never close it.

The window fills the screen with a translucent background and puts one of three panels on top of it. showScheduleAtLocation shows zeroConstraintLayout, showCompleteAtLocation shows oneConstraintLayout, and showTopicAtLocation shows twoConstraintLayout. Each method sets the visibilities by hand, making its own panel VISIBLE and the other two GONE. The only way to close the window by touch without pressing a button or a grid item is the OnTouchListener on mMenuView. On every event it reads `mMenuView.findViewById(R.id.two_ConstraintLayout).getTop()`, and on ACTION_UP it dismisses if the touch's y lies above that value.

That line is always taken from the grid panel, whichever panel is actually on screen. While the schedule or completion panel is shown, twoConstraintLayout is GONE. A GONE child is normally skipped during layout, so its getTop() keeps whatever it had from the last time it was laid out. If the grid panel has never been laid out, that value is 0. This is probably true for the activity that opens the progress panel first.

Take that first case. The progress panel is shown, the grid panel has never been visible, so y is 0. A tap at event y = 100 on the dimmed area above the progress panel gives `100 < 0`, which is false, so nothing happens. No tap anywhere can close the window by touching outside.

Now take the second case. Suppose the grid panel was shown earlier and laid out with its top at 800 px, and the progress panel is shown afterwards. The dismiss line stays at 800. A tap at y = 500 that lands on the progress panel's own background, away from any button, passes `500 < 800` and closes the window. So the behaviour depends on what happened before, and neither outcome matches the intent described in the existing comment.

A second, smaller weakness is in the same listener. Only ACTION_UP is checked, so a touch that goes down on a non-clickable part of the panel and is released above it also dismisses. The user pressed the panel, not the dimmed area. Touches below the panel are never treated as outside either. For the bottom-anchored grid panel that hardly matters, but for a panel that does not reach the bottom edge it does.

I want one rule for all three panels: a gesture that goes down outside the panel currently shown, and comes up outside it as well, closes the window. Anything else is swallowed, as today. The listener still returns true for every event, so nothing behind the window sees the touches. Because the rule depends on which panel is shown, the window has to remember it. I will keep a `shownPanel` field, set whenever a show method picks its panel.

The three visibility blocks are where that choice is made, so I will replace them with one private helper. The helper makes the given panel the only visible one and records it. The visibilities stay exactly as they are today: schedule shows zero, completion shows one, topic shows two, and the others become GONE. The helper also means the remembered panel can never disagree with the one that is visible.

I considered keeping the getTop() approach and just looking up the visible panel's top. That still compares against the panel's top in its parent's coordinates, while event.getY() is in mMenuView's coordinates. The two agree only if the panel is a direct child of mMenuView with no scroll or translation in between. That is probably the case in the layout, but I would rather not depend on it. It would also still ignore the sides and the area below the panel.

Instead, a helper gets the window locations of both the panel and mMenuView with getLocationInWindow and subtracts them. That gives the panel's left and top in the same coordinates as the event. The point counts as outside if x or y falls before that origin, or at or beyond the origin plus the panel's width or height. Nothing new needs importing, since View and MotionEvent are already used.

For the start-and-end requirement I will keep a boolean set on ACTION_DOWN. On ACTION_UP the window dismisses only if that flag is true and the up point is also outside, and then the flag is cleared. ACTION_CANCEL also clears it. I will switch on getActionMasked() so a secondary pointer's events cannot be mistaken for the primary ones. Any other event is left alone.

Edge cases: if no show method has run yet, shownPanel is null. The helper then reports "not outside", so nothing dismisses, which is harmless because the window is not on screen in that state. If showScheduleAtLocation is called with a total of 0, the helper has already recorded the zero panel before the division throws. The window is then still not shown, as the existing comment says, and the next show method overwrites the field.

If a show method is called while the window is already open, PopupWindow.showAtLocation returns without doing anything. The visibilities and the remembered panel still switch, so the outside check follows the new panel. None of the callers' code changes. The constructor signature, the three show methods and setOnItemClickListener keep their parameters and effects. The exit, start and home buttons and the close button still go through their own click listeners, and a tapped grid item still reaches the item listener before dismissing.

With the new rule, the first example behaves as it should. The progress panel is shown and a tap at y = 100 above it is outside the panel's rectangle on both down and up, so the window closes. The second example no longer closes anything: a tap at y = 500 that lands inside the progress panel's rectangle is inside on down, so the up is ignored whatever the stale grid top is. On the grid panel, a press on its header text that slides up onto the dimmed area no longer dismisses, because the down was inside. A plain tap above the grid panel still dismisses as before.

A test should pin the behaviour for each panel. Open each panel, then send a down and up pair above it, below or beside it where there is room, and inside it. Only the outside pairs should dismiss. Include a down inside and up outside pair, which must not dismiss. Repeat the progress-panel case after the grid panel has been shown once, to prove the stale grid position no longer matters. I will also update the class description to state the outside-tap rule, and rewrite the listener's comment, which today describes the grid panel's top as the dismiss line.

@@ -4,7 +4,8 @@
  * totals. Each show method makes one panel visible, hides the other two, fills it and then
  * displays the window at the bottom of the given view. The exit, start and home buttons all call
  * the one View.OnClickListener and then dismiss, so the caller tells them apart by the clicked
- * view. A tap on a grid item goes to the listener from setOnItemClickListener.
+ * view. A tap on a grid item goes to the listener from setOnItemClickListener. A touch that goes
+ * down and comes up outside the panel that is shown, on the dimmed area, closes the window.
  */
 package com.example.administrator.read.view;
 
@@ -61,6 +62,17 @@
      * without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The panel made visible by the last show method. Touches on the dimmed area outside its
+     * bounds close the window; null until a show method has run.
+     */
+    private View shownPanel;
+    /**
+     * Whether the current gesture went down outside shownPanel. Only a gesture that both starts
+     * and ends outside the panel dismisses the window, so a press that begins on the panel does
+     * not close it by ending on the dimmed area.
+     */
+    private boolean downOutsidePanel;
 
     public EvaluationTaskStartPopupWindow(Activity context, View.OnClickListener onClickListener) {
         super(context);
@@ -143,15 +155,25 @@
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener((v, event) -> {
-            // The top of the question panel, relative to mMenuView, is the dismiss line: a touch
-            // that ends higher up, on the dimmed area, closes the window. The listener returns
-            // true for every event, so each touch that reaches it counts as handled.
-            int y = mMenuView.findViewById(R.id.two_ConstraintLayout).getTop();
-            int height = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (height < y) {
-                    dismiss();
-                }
+            // The bounds of the panel that is currently shown decide the dismiss: a touch that
+            // goes down and comes up outside them, on the dimmed area, closes the window. The
+            // listener returns true for every event, so each touch that reaches it counts as
+            // handled.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutsidePanel = isOutsideShownPanel(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutsidePanel && isOutsideShownPanel(event.getX(), event.getY())) {
+                        dismiss();
+                    }
+                    downOutsidePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutsidePanel = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -168,9 +190,7 @@
      */
     public void showScheduleAtLocation(View view, int i1, int i2) {
         try {
-            zeroConstraintLayout.setVisibility(View.VISIBLE);
-            oneConstraintLayout.setVisibility(View.GONE);
-            twoConstraintLayout.setVisibility(View.GONE);
+            showPanel(zeroConstraintLayout);
             // Integer percent of answered questions, so 7 of 20 gives 35. A total of 0 throws
             // ArithmeticException, which is caught and printed, and the window is then not shown.
             circleProgressView.setProgress(i1 * 100 / i2);
@@ -189,9 +209,7 @@
      */
     public void showCompleteAtLocation(View view) {
         try {
-            zeroConstraintLayout.setVisibility(View.GONE);
-            oneConstraintLayout.setVisibility(View.VISIBLE);
-            twoConstraintLayout.setVisibility(View.GONE);
+            showPanel(oneConstraintLayout);
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,9 +231,7 @@
      */
     public void showTopicAtLocation(View view, List<QuestionListBean> allList, boolean isResult, int completeCount) {
         try {
-            zeroConstraintLayout.setVisibility(View.GONE);
-            oneConstraintLayout.setVisibility(View.GONE);
-            twoConstraintLayout.setVisibility(View.VISIBLE);
+            showPanel(twoConstraintLayout);
             list.clear();
             list.addAll(allList);
             // More than 30 questions (5 full rows of 6) enlarges the panel to 436 dp in result
@@ -243,4 +259,39 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one of the three and remembers it as the panel
+     * whose bounds decide whether a touch lies outside.
+     *
+     * @param panel zeroConstraintLayout, oneConstraintLayout or twoConstraintLayout
+     */
+    private void showPanel(View panel) {
+        zeroConstraintLayout.setVisibility(panel == zeroConstraintLayout ? View.VISIBLE : View.GONE);
+        oneConstraintLayout.setVisibility(panel == oneConstraintLayout ? View.VISIBLE : View.GONE);
+        twoConstraintLayout.setVisibility(panel == twoConstraintLayout ? View.VISIBLE : View.GONE);
+        shownPanel = panel;
+    }
+
+    /**
+     * Tells whether a point in mMenuView coordinates lies outside the panel that is shown. The
+     * panel's bounds are taken from its window location relative to mMenuView, so the check holds
+     * wherever the panel sits in the layout. With no panel shown nothing counts as outside.
+     *
+     * @param x horizontal position relative to mMenuView
+     * @param y vertical position relative to mMenuView
+     */
+    private boolean isOutsideShownPanel(float x, float y) {
+        if (shownPanel == null || shownPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] panelLocation = new int[2];
+        int[] menuLocation = new int[2];
+        shownPanel.getLocationInWindow(panelLocation);
+        mMenuView.getLocationInWindow(menuLocation);
+        float left = panelLocation[0] - menuLocation[0];
+        float top = panelLocation[1] - menuLocation[1];
+        return x < left || x >= left + shownPanel.getWidth()
+                || y < top || y >= top + shownPanel.getHeight();
+    }
+
 }
